Progress and seek values can go out of range. Positions can come out negative or past the length, a length the engine does not know yet can be negative, and the final report when a live stream ends passes the engine's duration even though live streams are meant to report a length of 0. Seeks go straight to the engine with whatever number the caller gives: negative, past the end, or on a live stream that has no timeline. Every progress report should carry values a progress bar can show as they are, seek targets should stay within the file, and seeking a live stream should do nothing.

Progress reaches the callback from three places, and each one passes the engine's numbers on unchanged. The loop in progressTask sends getCurrentPosition() with either 0 for live streams or getDuration(). seekTo sends the same pair right after moving the engine. onCompletion sends getDuration() twice. None of these checks the values, and the completion report does not look at live at all.

That last point breaks the rule the class states about itself. The comment on the live field says live streams report a length of 0 in onProgress, and progressTask and seekTo follow it. When a live stream ends and the engine fires completion, though, the listener calls onProgress with player.getDuration() for both arguments. For a stream with no length, that number can be 0 or anything else the engine makes up. The listener on the other side is probably a progress bar in the view, and it would suddenly get a length for a stream that never had one, plus a position equal to that length, just before onStopped.

For files, the engine is not guaranteed to stay inside 0 and the length. During preparation and just after it, the length may not be known yet and can come back as 0 or less. Near the end, the position can briefly run a little past the length. A position of 60120 against a length of 60000 in the current code goes through to the callback as it is, so a bar can overflow. A negative length is passed on the same way.

seekTo has the matching problem on the input side. The int is widened and handed to mediaPlayer.seekTo without any check. A negative value or one past the end goes to the engine, and what it does then depends on the engine, not on this class. On a live stream the seek is meaningless, since there is no timeline to move along. It still reaches the engine, and afterwards the method reports a position with a length of 0, which suggests a jump that never happened. Sending seeks to an RTSP source probably disturbs the stream more than it helps.

I want one place that decides what a valid progress report looks like, so the three callers cannot drift apart again. A private reportProgress(position, duration) does this. Live streams, or a negative length, give a length of 0. A negative position gives 0. A position past a known, positive length is capped at that length. When the length is 0, meaning unknown or live, only the lower bound applies, because there is nothing to cap against. progressTask, seekTo and onCompletion all send their reports through it. Because the live check now sits inside the helper, the callers no longer repeat the "live ? 0 : getDuration()" expression.

I could have fixed each call site on its own, for example by adding the live check to onCompletion and clamping inline in the loop. That leaves three copies of the same rule, and the completion report is exactly the copy that was forgotten before. I also think clamping belongs here rather than in the view. The class owns the live flag and knows which numbers come from an engine that may not know its length. FNPlayerView and Player360 get the same guarantees without changes, and since the helper is private it cannot collide with anything Player360 declares.

For seeks, a second private helper, clampSeekTarget(ms, duration), limits the target: a negative value becomes 0, and a value past a known length becomes the length. When the length is still 0 or less, only the lower bound applies, because capping at 0 would throw away every seek made before the length is known. With a file of 60000 ms, seekTo(-500) now moves the engine to 0 instead of -500, and seekTo(90000) moves it to 60000 instead of 90000. Seeking to exactly the length probably leads the engine into completion, which is the same as a caller seeking to the end today.

A live stream returns from seekTo before touching the engine and reports nothing. Callers will notice this: today a live seek reaches the engine and produces an onProgress, and after the change it does neither. I think that is the intended result, and the task says so. The existing guard for a missing engine or an unprepared one stays first, so a seek during preparation is still dropped exactly as it is now.

The completion report needs a small decision of its own. For a file it keeps reporting the full length as the position, so the bar ends at its end; if that length is 60000, the call is still 60000 and 60000. For a live stream, repeating the duration as the position would be arbitrary, so it sends getCurrentPosition() as the position with a length of 0, which matches what the loop reported while the stream played. The helper then applies the same bounds as everywhere else. Release and onStopped still follow in the same order.

pause, resume, stop and release are untouched. resume still restarts the loop by calling progressTask.run(), which now reports through the helper. The posted stop does not report progress, so it is unaffected. The mute handling, data-source fallback and surface binding are unrelated and stay as they are. onProgress is still called with two long values, as it already is, so whatever type the callback declares for its parameters still accepts them.

The comments need to stay true. The file header describes the progress loop, so it gains a sentence about the clamp and the live seek rule. The javadoc on live now says that the length of 0 holds for every report, including the final one, and that live streams ignore seekTo. The comment in onCompletion about a last report at full length becomes inaccurate for live streams and gets reworded. The comment in seekTo about reporting the new position at once still holds.

A test should pin down the helper's table. For a live player, reports of (5000, 3000) and (5000, -1) come out as (5000, 0). For a file, (-20, 60000) gives (0, 60000), (60120, 60000) gives (60000, 60000), and (300, -1) gives (300, 0). It should check that seekTo(-500) and seekTo(90000) on a prepared 60000 ms file reach the engine as 0 and 60000, that seekTo on a prepared live player calls neither the engine nor onProgress, and that completion of a live stream reports a length of 0.

@@ -4,7 +4,9 @@
  * and the view's surface is bound to the current engine whichever of the two appears first. A
  * prepared flag gates pause, resume and seek, and a main-looper handler runs the progress loop and
  * the posted stop. release is called by play, completion, errors and stop, and it clears the
- * engine, the loop and the flag together.
+ * engine, the loop and the flag together. Every progress report passes through one clamp, so a
+ * position is never negative or past a known length and live streams always report a length of 0;
+ * seek targets are kept within the file the same way, and seeks on live streams are ignored.
  */
 package com.zenlavik.fnmulticam.player.impl;
 
@@ -33,7 +35,8 @@
 
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Live streams report a length of 0 in onProgress.
+     * Live streams report a length of 0 in every onProgress, the final one at completion
+     * included, and ignore seekTo.
      */
     final boolean live;
     private String url;
@@ -48,7 +51,7 @@
         public void run() {
             IMediaPlayer mp = mediaPlayer; // a stop may clear it from another thread
             if (mp == null) return;
-            callback.onProgress(mp.getCurrentPosition(), live ? 0 : mp.getDuration());
+            reportProgress(mp.getCurrentPosition(), mp.getDuration());
             // The loop schedules itself again only while the engine is playing. pause and release
             // remove it, and resume or prepare restart it by calling run directly.
             if (mp.isPlaying()) handler.postDelayed(this, PROGRESS_INTERVAL);
@@ -94,6 +97,30 @@
     /** The display mode reported with onPlaying: 0, the normal picture. */
     int getDisplayMode(IMediaPlayer mp) {
         return 0;
+    }
+
+    /**
+     * Sends one progress report with values a progress bar can show as they are. Live streams
+     * always report a length of 0. A negative length, which the engine may give before it knows
+     * the length, is reported as 0, a negative position as 0, and a position past a known length
+     * as the length itself. With a length of 0 only the lower bound applies.
+     */
+    private void reportProgress(long position, long duration) {
+        if (live || duration < 0) duration = 0;
+        if (position < 0) position = 0;
+        if (duration > 0 && position > duration) position = duration;
+        callback.onProgress(position, duration);
+    }
+
+    /**
+     * Limits a seek target to the file: a negative target becomes 0, and a target past a known
+     * length becomes the length. While the length is still unknown (0 or less), only the lower
+     * bound applies, so early seeks are not thrown away.
+     */
+    private long clampSeekTarget(long ms, long duration) {
+        if (ms < 0) return 0;
+        if (duration > 0 && ms > duration) return duration;
+        return ms;
     }
 
     @Override
@@ -115,8 +142,11 @@
         mp.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer player) {
-                // A last progress report at full length is sent before the engine is released.
-                callback.onProgress(player.getDuration(), player.getDuration());
+                // A last progress report is sent before the engine is released: a file reports
+                // its full length as the position, a live stream its last position with a length
+                // of 0, as the loop did while it played.
+                long duration = player.getDuration();
+                reportProgress(live ? player.getCurrentPosition() : duration, duration);
                 release();
                 callback.onStopped();
             }
@@ -197,9 +227,12 @@
     @Override
     public void seekTo(int ms) {
         if (mediaPlayer == null || !prepared) return;
-        mediaPlayer.seekTo(ms);
+        // A live stream has no timeline to move along, so a seek there is ignored and nothing
+        // is reported.
+        if (live) return;
+        mediaPlayer.seekTo(clampSeekTarget(ms, mediaPlayer.getDuration()));
         // The new position is reported at once rather than waiting for the next loop run.
-        callback.onProgress(mediaPlayer.getCurrentPosition(), live ? 0 : mediaPlayer.getDuration());
+        reportProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
     }
 
     @Override
